The works picture detail screen always opens on its first page, the one with pictures and text. A screen that wants to send the user straight to the product page cannot do so, and the user has to tap or swipe after arriving. Let whoever starts the screen choose which of the two pages appears first, with the matching header highlighted from the start. Starting it with no choice, or with one that is not a page, must behave as it does today. If the system recreates the screen, the original choice must not override the page the user had moved to.

The screen holds two fragments in a pager under two headers, and mCurrentPageIndex records which one is current. That field starts at 0, and its comment says only onClick and onPageSelected write it. So the index leaves 0 only through a tap or a swipe, or through the pager reporting a selection. onCreate calls setupView and addListener and finishes without ever reading the starting intent, so a caller has no say in the first page.

The works detail screen starts this activity with a bare intent that carries no extras. That call has to keep compiling and keep landing on the first page, so the choice must be optional. An int extra with a default fits this: when the extra is absent, the read gives the first page and nothing further happens.

Callers also need a name for each page. At present onClick writes the literals 0 and 1, which is tolerable inside the class but poor as something other screens have to know. I will publish PAGE_TUWEN and PAGE_CHANPIN with those same values and use them in onClick and as the field's starting value, so that a page number has one meaning. The values cannot be arbitrary, because a slot in the header arrays and in the fragment list refers to the same page, and the comment on the constants should say so.

I will add a small static createIntent beside the extra's key, so that a caller does not need to spell the key or remember its type. The key stays public as well, for a caller that builds its intent by hand. I considered a separate activity or a subclass per starting page, but both pages already live in one pager, and that would only copy the screen to change one number.

The request has to be applied after setupView, because the pager needs its adapter and the header views have to be looked up first. Placing it after addListener too keeps the order in onCreate easy to follow. I will not lean on the listener alone to style the headers, though. The new method writes the index, moves the pager and calls setTextView, which is the pattern onClick relies on. If the pager also reports the selection, the headers are restyled twice, and the comment in onClick already explains why that is harmless: setTextView depends only on the index.

Take an intent carrying 1. Under the present code the extra is ignored, mCurrentPageIndex stays 0 and the first page shows. Under the new code page becomes 1, which is greater than PAGE_TUWEN and below the list size of 2, so the index becomes 1, the pager is set to item 1 and the headers are styled for slot 1. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide to it.

Now take an intent carrying 5, or -1. Neither names a page. With 5 the upper check returns early, and with -1 the lower one does, so the index remains 0 and the pager is left alone. Without the upper check, 5 would go into mCurrentPageIndex while the pager probably clamped to its last item, and the screen would open on the second page instead of the first. The same early return covers 0 and a missing extra, so an ordinary start does not touch the pager or the headers at all and looks exactly as it does now.

Recreation needs care, because the activity keeps its starting intent. Suppose the screen was opened on page 1, the user swiped back to page 0, and the device was rotated. Reading the extra again would ask for page 1, which the user has left. The pager probably restores its own item after onCreate, but I do not want two sources competing over the outcome. Following the request only when savedInstanceState is null leaves a recreated screen to the path it already has.

Two comments need attention. The one on mCurrentPageIndex lists its writers, and that list becomes incomplete once the starting page is applied, so it has to name the new method. The class comment should also say that the first page can be chosen, since someone wondering why the screen opened on the second page will look there first. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not be followed; that is worth checking in the manifest, but it probably uses the default mode.

Tests should pin four starts: no extra and an out-of-range value both show the first page, PAGE_CHANPIN shows the second page with its indicator visible and the other one gone, and an instance opened on PAGE_CHANPIN, moved to the first page and then recreated stays on the first page. A further check that tapping the first header after opening on the second page moves back would confirm that the index and the pager agree from the start.

@@ -3,9 +3,12 @@
  * write mCurrentPageIndex, and setTextView then restyles the headers from that shared index. Slot
  * i of the header arrays and of the fragment list refer to the same page. setupView must run
  * before addListener, because the listeners go on the views it looks up.
+ * The screen opens on page 0 unless the starting intent asks for another page with EXTRA_PAGE.
  */
 package com.common.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,30 @@
 public class WorksPicDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * The pages this screen can open on. Each value is the slot of that page in the header arrays
+	 * and in the fragment list.
+	 */
+	public static final int PAGE_TUWEN = 0;
+	public static final int PAGE_CHANPIN = 1;
+
+	/**
+	 * Optional int extra naming the page to show first. Without it, or with a value that is no
+	 * page, the screen opens on PAGE_TUWEN.
+	 */
+	public static final String EXTRA_PAGE = "works_pic_detail_page";
+
+	/**
+	 * Builds the intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_TUWEN or PAGE_CHANPIN
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, WorksPicDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * Parallel arrays: slot i holds page i's header layout, label and indicator image. Their
 	 * length of 2 bounds the setTextView loop and has to match the fragment count.
 	 */
@@ -36,10 +63,10 @@
 	private ImageView[] mImageViews = new ImageView[2];
 	private ViewPager mViewPager;
 	/**
-	 * Starts at 0 to match the pager's first item; onClick and onPageSelected write it and
-	 * setTextView reads it.
-	 */
-	private int mCurrentPageIndex = 0;
+	 * Starts at PAGE_TUWEN to match the pager's first item; showRequestedPage, onClick and
+	 * onPageSelected write it and setTextView reads it.
+	 */
+	private int mCurrentPageIndex = PAGE_TUWEN;
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragmentList;
 	private FragmentWorksTuWen mFragmentWorksTuWen;
@@ -54,6 +81,26 @@
 		setContentView(R.layout.activity_works_pic_detail);
 		setupView();
 		addListener();
+		// The intent outlives a recreation, so it is followed only on the first start; afterwards
+		// the page the user had moved to counts.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE. The first page, a missing extra and a value that is
+	 * no page all leave the pager and the headers untouched.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUWEN);
+		if (page <= PAGE_TUWEN || page >= mFragmentList.size()) {
+			return;
+		}
+		mCurrentPageIndex = page;
+		// No smooth scroll: the screen should open on the page, not slide to it.
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
+		setTextView();
 	}
 
 	private void setupView() {
@@ -95,11 +142,11 @@
 		super.onClick(v);
 		if (R.id.linearLayout_works_pic_detail_tuwen == v.getId()) {
 			// 设置显示第一个界面
-			mCurrentPageIndex = 0;
+			mCurrentPageIndex = PAGE_TUWEN;
 		}
 		if (R.id.linearLayout_works_pic_detail_chanpin == v.getId()) {
 			// 设置显示第二个界面
-			mCurrentPageIndex = 1;
+			mCurrentPageIndex = PAGE_CHANPIN;
 		}
 		// When the item actually changes, ViewPager also calls onPageSelected, so the headers are
 		// restyled twice; this is harmless because setTextView depends only on the index.
